In the refine screen's section tree, folding a parent section hides the selected section inside it, and no row is then marked as selected. Mark the collapsed section that contains the selection, and make the scroll to the selection target that row, so users can see where they are.

In RefinedTreeList a row gets isSelected only when item == state.selected. That works while the selected node has a row of its own. Once one of its ancestors is collapsed, the selected node has no row, and every row left on screen compares unequal, so the tree shows no selection at all. The scroll has the same gap: scrollToSelectedItem receives the same equality test, and isExpandable probably keeps it out of collapsed branches, so it most likely has no target to find.

I want one rule that both places share: a node is marked when it equals selected, or when it is collapsed and selected lies somewhere below it. Forcing the ancestors open would also reveal the selection, but it would override the expansion that the user has just chosen in treeListNodesExpansionState. Passing the wider condition through the existing isSelected argument leaves folding alone. The cost is that a collapsed parent looks the same as a parent that is selected itself. I accept that, because unfolding the parent moves the mark to the real row.

Take a parent A with a child B, where B is selected. With A collapsed, the present test gives A == B, which is false, so nothing is marked; the new rule gives true for A. With A expanded, A gives false and B gives true under both. If A holds C and C holds B, an expanded A with a collapsed C marks only C, while a collapsed A marks A. The search below a collapsed node has to ignore the expansion of inner nodes, since none of them has a row.

For the scroll, the expansion value has to be the one isExpandable uses, that is the map entry or else the node's own isExpanded; otherwise the target could differ from the marked row. I still have to check that scrollToSelectedItem stops at the first match in row order. A test should pin down the collapsed parent, the expanded parent, the two-level case, and a collapsed sibling without the selection, which stays unmarked.

@@ -541,7 +541,8 @@
             for (node in state.treeList.items) {
                 // Each root is expanded into rows. An entry in the map overrides the node's own
                 // flag, and level is parentStack.size, so roots get 0 and their children 1. A row
-                // is selected when it equals state.selected.
+                // is selected when it equals state.selected, or when it is collapsed and the
+                // selected node is hidden inside it.
                 treeListNodes(
                     node,
                     key = { it.treeUid },
@@ -553,7 +554,7 @@
                             level = parentStack.size,
                             count = item.toFormattedData(),
                             isExpanded = isExpanded,
-                            isSelected = item == state.selected,
+                            isSelected = state.marksSelection(item, isExpanded),
                             isTablet = isTablet,
                             onExpandClick = { onExpandClick(item, isExpanded) },
                             onClick = { onNodeClick(item) },
@@ -569,13 +570,22 @@
             // list does not scroll.
             lazyListState.scrollToSelectedItem(
                 state.treeList.items,
-                isSelected = { it == state.selected },
+                isSelected = {
+                    state.marksSelection(it, treeListNodesExpansionState[it] ?: it.isExpanded)
+                },
                 isExpandable = { treeListNodesExpansionState[it] ?: it.isExpanded },
                 getChildren = { it.items },
             )
         }
     }
 }
+
+/**
+ * True for the selected node itself and for a collapsed node that hides it at any depth. Nodes
+ * below a collapsed one have no rows, so they are searched as collapsed whatever their own state.
+ */
+private fun TreeSearchState.Loaded.marksSelection(node: RefineTree.Node, isExpanded: Boolean): Boolean =
+    node == selected || (!isExpanded && node.items.any { marksSelection(it, isExpanded = false) })
 
 /**
  * A node with docCount 0 shows the literal "0". Otherwise the resource is formatted with the
